In the herd dam pasture table, an animal's standing in the viewed year is shown only by text colour, and a birth only by an icon. Nothing on the cell says what green, blue or the icon means. An animal that is both heifer and yearling just shows blue, so one fact is lost. Hovering over a cell should say in words, with the viewed year, which of these apply: both statuses when both hold, and the birth where its icon appears. Cells with nothing to explain should show no such tip. Colours and icon stay as they are.

The renderer turns two yes-or-no facts about an animal into colour. If isHeiferForYear holds for the viewed year the foreground becomes Color(56, 152, 56), a green, and if isYearlingForYear holds it becomes Color(56, 56, 196), a blue. A third fact, hasLambedInYear, becomes an icon in the column 6 panel. None of these lines attaches any words, so a reader has to know the code of colours beforehand.

There is also a real loss of information, not just a missing legend. The yearling test runs after the heifer test and both write the same foreground property, so the second write wins. The existing comment says as much: an animal that is both shows blue. A foreground can hold only one colour, so no reordering fixes this; it would only change which fact gets hidden. Words can carry both.

A tool tip suits this place well. JTable answers a hover by preparing the renderer for the cell under the mouse and asking that component for its tip, and it falls back to the table's own tip when the component has none. Every component built here is already held as a JComponent, so setToolTipText is available without a cast. The page installs the renderer through its no-argument constructor, and that keeps working with nothing to switch on.

I consider a legend beside the table and reject it, because it would have to live in the page and would still not tell apart a blue yearling from a blue animal that is also a heifer. Mixing a third colour for the double case would add one more thing to learn and would change what users see today. Appending words to the cell text would disturb the columns. The tip leaves the painted table alone.

The wording needs the year. The renderer works from the year the application frame is showing, not from today's date, so the same animal can be a yearling in one view and not in the next. I put the year first and then the facts, separated by commas. Take an animal that is both heifer and yearling with 2004 as the viewed year. Under the present lines its text is Color(56, 56, 196) and these lines give it no tip. Under the new lines the colour is the same and the tip reads "2004: heifer, yearling".

The birth belongs only where its icon is drawn. I keep a local flag that starts false and is set in the column 6 case from the same hasLambedInYear result that decides whether the icon is added, so the words and the icon cannot disagree. For an animal with a birth in 2004 and neither status, column 6 now shows the icon and nothing in words; afterwards it shows the same icon with "2004: birth recorded". Its other cells get no tip from this code, since they show nothing to explain.

The tip for column 6 has to sit on the panel and not on the label that holds the icon. JTable asks the component the renderer returns, which is the JPanel, and does not look for a child under the pointer. Setting it once at the end, on the component variable, covers this without a special branch. The heifer and yearling words appear in column 6 as well. The foreground of a panel holding only an icon shows nothing, so there the tip is the only sign of status, and it makes the row say the same thing wherever the pointer rests.

The null case matters as much as the text. When none of the three facts holds, the helper returns null and I still pass that to setToolTipText. The components for the other columns come from a factory, and if it hands out the same component repeatedly, skipping the call would leave the previous animal's words on an unmarked cell. Assigning every time is safe either way. The price is that a tip the factory set itself would be replaced, so it still has to be checked that it sets none anyone relies on.

For the code I hold each status in a local boolean, so that the colour and the words come from one answer and each method is still called once per cell. The calls keep their order, heifer before yearling, and the colour branches keep their bodies. A small private method assembles the text, with a second one that takes care of the comma. The three phrases become constants at the top of the class, which keeps the wording together in case it needs changing. A StringBuffer fits the plain style of the class, and no new import is needed.

Selection does not enter into it. A selected cell takes the table's selection colours first and then the status colour on top, and the tip depends on neither, so it reads the same for selected and unselected rows. A failure inside the new code would be swallowed like any other by the surrounding handler, but there is little in it that can fail: it works on an int, three booleans and fixed strings.

A test should pin down the combinations rather than the drawing. With a fixed viewed year it should ask the renderer for a cell and read getToolTipText: heifer only, yearling only, both, and neither, the last expecting null. For column 6 it should cover a birth with and without a status, for instance "2004: heifer, birth recorded", and check that the same animal's other columns leave the birth out. It is also worth rendering a marked animal and then an unmarked one in the same column, to prove that no words carry over. Finally, the double case should still assert the blue foreground.

@@ -2,7 +2,8 @@
  * Builds the on-screen component for each herd dam pasture table cell. Owner, animal and text
  * cells come from RanchManagerRendererFactory, and the birthing icon panel is built here. Once the
  * column's component is chosen, the selection state sets the background. Heifer or yearling status
- * in the viewed year then sets the text colour.
+ * in the viewed year then sets the text colour. A tool tip puts that status, and the birth icon
+ * where it is drawn, into words.
  */
 package com.renriRo.ranchManager.ui.camelid.herdDam;
 
@@ -27,8 +28,16 @@
  * On-screen renderer for CamelidAnimalTableHolder cells. Column 0 shows the owner for the current
  * year, column 1 the animal, and column 6 a birthing icon. All other columns show text from the
  * holder.
+ * <p>
+ * The tool tip of a cell names the viewed year and what the cell's colour and icon stand for, for
+ * example "2004: heifer, yearling". A cell with nothing to explain has no tool tip.
  */
 public class HerdDamPastureTableCellRenderer implements TableCellRenderer {
+    // The words used in the tool tips, in the order in which they are listed there.
+    private static final String TIP_HEIFER = "heifer";
+    private static final String TIP_YEARLING = "yearling";
+    private static final String TIP_BIRTH = "birth recorded";
+
     public HerdDamPastureTableCellRenderer() {
     }
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -46,6 +55,8 @@
             JComponent component = null;
             HerdDamPastureTableModel.CamelidAnimalTableHolder data = (HerdDamPastureTableModel.CamelidAnimalTableHolder)value;
             CamelidAnimal animal = data.value;
+            // Becomes true only in the column that draws the birth icon.
+            boolean birthShown = false;
 			switch(column) {
             	case 0: {
                     // The owner is null when none is recorded for the viewed year, and it is
@@ -64,7 +75,8 @@
 	                layout.setHgap(0);
 	                layout.setVgap(-2);
 	                component = new JPanel(layout);
-	                if (animal.hasLambedInYear(currentYear)) {
+	                birthShown = animal.hasLambedInYear(currentYear);
+	                if (birthShown) {
 	                    JLabel label = new JLabel(UIConstants.loadImage("I_CALVE"));
 	                    component.add(label);
 	                }
@@ -90,14 +102,19 @@
 	                component.setOpaque(true);
 	                component.setBackground(Color.white);
 	            }
-	            if (animal.isHeiferForYear(currentYear)) {
+	            boolean heifer = animal.isHeiferForYear(currentYear);
+	            if (heifer) {
 	                component.setForeground(new Color(56, 152, 56));
 	            }
 	            // Yearling status is tested after heifer status, so an animal that is both shows
-	            // blue.
-	            if (animal.isYearlingForYear(currentYear)) {
+	            // blue. The tool tip names both.
+	            boolean yearling = animal.isYearlingForYear(currentYear);
+	            if (yearling) {
 	                component.setForeground(new Color(56, 56, 196));
 	            }
+	            // Set every time, even to null, so that a component that is handed out again does
+	            // not keep the words of another animal.
+	            component.setToolTipText(getStatusToolTip(currentYear, heifer, yearling, birthShown));
 	        }
             return component;
         }
@@ -108,5 +125,34 @@
 
     }
 
+    /**
+     * Returns the words for a cell's colour and icon, or null when there is nothing to explain.
+     * The viewed year comes first, because the same animal can differ from year to year.
+     */
+    private String getStatusToolTip(int year, boolean heifer, boolean yearling, boolean birthShown) {
+        StringBuffer words = new StringBuffer();
+        if (heifer) {
+            appendWord(words, TIP_HEIFER);
+        }
+        if (yearling) {
+            appendWord(words, TIP_YEARLING);
+        }
+        if (birthShown) {
+            appendWord(words, TIP_BIRTH);
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        return year + ": " + words;
+    }
+
+    /** Adds a word to the list, with a comma before it unless it is the first. */
+    private void appendWord(StringBuffer words, String word) {
+        if (words.length() > 0) {
+            words.append(", ");
+        }
+        words.append(word);
+    }
+
     private Hashtable m_componentMap = new Hashtable();
 }
